When the certificate import wizard finishes, the import step tangles two jobs: taking a keystore's key entries over as IDs, and importing every other certificate as a plain entry. The rule that no certificate is imported both ways is buried in a skip inside a loop, and the destination is cast repeatedly. Make the step easier to follow and safer to change, with identical import results.

The import step in `performFinishLocal` does two things in one stretch. With a password it imports the key entries through `importIDs`, collecting both the nodes and their certificates. It then walks all certificates, skips each one already in `ids`, and imports the rest with `importCertificate`. The logic is correct, but the rule that matters, that a certificate taken over as an ID is not imported again, only shows up as a `continue`. `destination` is cast separately in each branch, and the choice between `name` and null is worked out afresh on every pass, although it depends only on the size of `certificates`.

I move the key entry part into a private method, `importKeyEntries`, which adds the ID nodes to the result list and returns their certificates. The caller copies `certificates` into `remaining`, removes what came back, and imports what is left. The final loop then has no condition, and the subtraction states the rule directly. The cast happens once, into `container`. I considered moving both halves into one method, but it would need the container, content, certificates, password, name and trust flag together, which only relocates the clutter. Filling the shared `nodes` list from the helper is a small compromise, but it keeps the ID nodes ahead of the plain ones without a second result type.

The trap is the node name. It applies only when the file holds exactly one certificate, so `nodeName` has to come from `certificates.size()`, not from `remaining.size()`. Take a keystore with certificates A and B, where A belongs to a key entry, a password is given and the name is "web". Today `ids` is [A], A is skipped, and B is imported with a null name because the size is 2. With the new lines `remaining` becomes [B], `nodeName` is null, and the nodes are again the ID node for A followed by B. Measuring `remaining` would wrongly call B "web".

For a file with a single certificate C, no password and the name "web", both forms import C as "web". If that single certificate is itself a key entry opened with its password, `remaining` ends up empty and only the ID node results, as now. `removeAll` on an `ArrayList` asks the returned list whether it contains each element, so the equality test is the same one, and repeated certificates that match no ID are still imported each time. I work on a copy because the list that was read may not be modifiable. The helper declares `throws Exception`, since its call already sits inside a block that catches `Exception`, so failures reach the same dialog.

An existing test already creates this wizard with a PKCS#12 file and a password, so that path has some cover. What a test should pin down is the mixed keystore above: one ID node first, then one plain node that does not receive the given name, and no second entry for the key's own certificate. A single-certificate import that keeps its given name would complete the picture.

@@ -59,21 +59,16 @@
 						PACKAGE.Messages.getString("CertificateImporterWizard.NoCertificates")); //$NON-NLS-1$
 				return false;
 			}
-			// the key entries of a keystore opened with its password become ID entries
-			List<IX509Certificate> ids = new ArrayList<IX509Certificate>();
+			IMutableCertificateContainerNode container = (IMutableCertificateContainerNode) destination;
+			List<IX509Certificate> remaining = new ArrayList<IX509Certificate>(certificates);
 			if (password != null) {
-				for (IX509CertificateNode node : CertificateStoreImplTools.importIDs(
-						(IMutableCertificateContainerNode) destination, content, password.toCharArray())) {
-					nodes.add(node);
-					ids.add(node.getCertificate());
-				}
+				// the key entries of a keystore opened with its password become ID entries
+				remaining.removeAll(importKeyEntries(container, content, password.toCharArray(), nodes));
 			}
-			for (IX509Certificate certificate : certificates) {
-				if (ids.contains(certificate)) {
-					continue;
-				}
-				nodes.add(CertificateStoreImplTools.importCertificate((IMutableCertificateContainerNode) destination,
-						certificate, certificates.size() == 1 ? name : null, trusted));
+			// the name is meant for the only certificate of a file, not for the only one remaining
+			String nodeName = certificates.size() == 1 ? name : null;
+			for (IX509Certificate certificate : remaining) {
+				nodes.add(CertificateStoreImplTools.importCertificate(container, certificate, nodeName, trusted));
 			}
 			CertificateStore.get().save();
 			CertificateStoreTools.saveLibrary();
@@ -84,4 +79,18 @@
 		setResult(nodes);
 		return true;
 	}
+
+	/**
+	 * Imports the key entries of a keystore as IDs, adds their nodes to <code>nodes</code> and
+	 * returns their certificates.
+	 */
+	private List<IX509Certificate> importKeyEntries(IMutableCertificateContainerNode container, byte[] content,
+			char[] password, List<ICertificateNode> nodes) throws Exception {
+		List<IX509Certificate> ids = new ArrayList<IX509Certificate>();
+		for (IX509CertificateNode node : CertificateStoreImplTools.importIDs(container, content, password)) {
+			nodes.add(node);
+			ids.add(node.getCertificate());
+		}
+		return ids;
+	}
 }
